The screen captures are always written to a fixed target/screens folder, so a build that keeps its output somewhere else cannot collect them without moving files afterwards. The output folder should be selectable through the screens.dir system property, while target/screens stays the default.

Today shot renders the decor view into a 1080 by 1920 bitmap, calls mkdirs on "target/screens" and opens a FileOutputStream on "target/screens/" + name + ".png". The folder appears twice as a literal, once as a directory and once glued onto the file name. Nothing outside the method can change it. That suits a plain Maven layout, but a Gradle build, a CI job that archives one folder, or a developer who wants captures from two branches side by side has no say in where the PNGs land.

A system property is the lightest switch here. The test already runs in a JVM that the build tool starts, and tools such as Surefire can pass properties to it. An annotation or a new constant could not be changed per run without editing the test. I read screens.dir inside shot, build a File from it, and open the stream with new File(dir, name + ".png") instead of joining strings. That keeps the folder in one place and avoids trouble with a trailing separator in the property.

If the property is missing, or is set but blank, it falls back to "target/screens". Without that check, an empty value would give new File(""), which new File(dir, name + ".png") resolves against the system default directory, and the PNGs would be aimed at the file system root on Unix. The mkdirs comment stays true because the call is unchanged apart from its receiver, and it creates nested folders if the property names a deep path. The header comment says screens go under target/screens, so it has to mention the property too. No assertion in the test changes, and the four capture names stay as they are.

Examples: with no property, shot(welcome, "1-welcome") still writes target/screens/1-welcome.png, exactly as now. With -Dscreens.dir=build/screens, the same call writes build/screens/1-welcome.png, and the later captures follow into build/screens too. Whether the build forwards that property to the forked test JVM probably still has to be set up in the build configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start-up path in Robolectric. The launcher intent from the package manager
  * opens the first activity, which finishes and starts the next one, and each screen is rendered to
- * a PNG under target/screens. Native graphics mode is needed so that drawing the views puts real
- * pixels in the saved files.
+ * a PNG under target/screens, or under the folder named by the screens.dir system property when it
+ * is set. Native graphics mode is needed so that drawing the views puts real pixels in the saved
+ * files.
  */
 package com.obnotor.printer;
 
@@ -42,10 +43,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Screens go to target/screens unless the screens.dir system property names another
+        // folder; a blank value counts as unset so the files never land loose in the working folder.
+        String dirName = System.getProperty("screens.dir");
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target/screens";
+        }
+        File dir = new File(dirName);
         // mkdirs creates the folder on first use and returns false after that, and the result is
         // ignored.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
